AppTheme takes its colours as bare longs and turns each into a Color without a word. A plain ARGB int, an unspecified colour or text that almost matches its background gives no sign until a screen draws wrongly. Make the theme say so in the log when it is built: warn, naming the light or dark theme and the role, about values that look like plain ARGB or are unspecified, and about text, secondaryText or onAccent with contrast below 3 on its opaque sRGB backdrop. At fine level, record the other role values. Colours, styles and constructor behaviour must not change.

The constructor parameters for the colours are all of type Long, and each property initialiser passes its parameter straight to color, which is just Color(packed.toULong()). Nothing looks at the bits on the way. The compiler cannot help either, because a packed Color, an ARGB int widened to a long and a value meant for another role all have the same type. Both DefaultProvider and ThemeRegistry build the theme from Java with new AppTheme, so the mistake is easy to make at those calls and hard to trace back from a screen.

The most likely mistake is the encoding. Compose keeps an sRGB colour's ARGB bits in the upper 32 bits of the value and leaves the lower 32 bits at zero. For any other colour space, the lowest six bits hold the colour space id. A plain ARGB value has its information in the lower half, so Compose reads the bottom of the blue byte as a colour space id. Depending on that id, the result is probably either a nonsense colour or an exception at the first use that needs the colour space, which happens far away from the constructor.

Take 0xFF112233L passed as background. Today the initialiser returns a Color with exactly those bits, whose lowest six bits are 0x33, or 51, and nothing is said. The correct packed form is 0xFF11223300000000. With the check in place, a dark theme logs the warning "dark theme: background 0x00000000ff112233 looks like a plain ARGB int, not a packed Color". The property still receives the same Color as before, so the only difference is that the log names the role and the value.

To recognise such values I can use one range of longs. A Java int widened with its sign lies between Int.MIN_VALUE and Int.MAX_VALUE, and an int masked to unsigned lies between 0 and 0xFFFFFFFF. Together they cover Int.MIN_VALUE..0xFFFFFFFFL. Packed opaque white is 0xFFFFFFFF00000000, which is -4294967296 as a long and therefore below the range, so it is not reported. Zero is inside the range but is also the packed form of transparent black, so it has to be excluded explicitly.

This range is a heuristic. A pure blue in a wide-gamut space has zero red and green, so its packed value can also fall inside the range and be reported wrongly. I accept that, because the message says "looks like" and the value is used anyway. The alternative of reporting everything whose lower 32 bits are non-zero would complain about every legitimate colour outside sRGB, which is worse. Color.Unspecified also falls inside the range, so I compare against it first and give it its own message, since the cause there is a missing colour and not a wrong encoding.

I want the role name to sit next to the value it describes. A separate list of name and value pairs in an init block would also work, but it would repeat every role, and someone adding a colour could forget the list. Routing each initialiser through a private themeColor function with the role name avoids that. The companion's color must stay silent and unchanged, because ColorValues.withAlpha calls it for arbitrary colours that have no role and no theme.

A value that is packed correctly but passed in the wrong position cannot be detected by its bits. For that case themeColor writes the role and its hex value at fine level, so that a developer can compare the log with the call. I guard this with isLoggable, because formatting a string for every colour is wasted work when nobody reads it. The file has no logger at present, and java.util.logging is enough here without adding a dependency.

The second silent failure is a theme that nobody can read. This can be checked after all the colours exist, for the three pairs that clearly belong together: text on background, secondaryText on background, and onAccent on accent. I use the usual contrast ratio, (lighter + 0.05) / (darker + 0.05) over luminance. The limit is 3 and not the stricter 4.5, because secondary text is often deliberately faint and a warning that appears for acceptable palettes would soon be ignored.

For example, a light theme with text 0xFF99999900000000 on background 0xFFFFFFFF00000000 is accepted today without comment. The text has a luminance of about 0.319 and white has 1, so the ratio is 1.05 / 0.369, or about 2.85. The new check warns that text on background has contrast 2.85, below 3.0. If both values are white, the ratio is 1.00 and the warning is the same apart from the number.

The diagnostics must never throw where construction succeeds today. Calling luminance on a colour with an unknown colour space id, or with a space that is not RGB, could do exactly that. checkContrast therefore returns early unless both colours have zero in their lower 32 bits, which means plain sRGB. The same guard skips plain ARGB and unspecified values, so they do not cause a second, misleading warning. A translucent content colour is composited over its surface first. A translucent surface is skipped, because what lies behind it is unknown here.

Initialisation order needs some care. themeColor runs while the properties are still being set, but it reads only isLight, which the primary constructor has already assigned, and the companion's logger, which is ready before any instance exists. In the init block the bare names still mean the Long parameters, so the calls have to use this.text and the like. When tertiaryBackground is not passed, it takes the value of secondaryBackground, so a bad value there is reported once for each role. That is accurate, since both properties hold it.

A test should attach a handler to the logger and pin down a few cases. The value 0xFF112233L for background must give one warning that names background, and the resulting property must equal Color(0xFF112233L.toULong()). Packed white, packed transparent and ordinary packed colours must give no encoding warning, while the sign-extended form of an ARGB int must give one. Text 0xFF99999900000000 on white must warn and black on white must not. Finally, a value with an undefined colour space id must still construct without an exception.

@@ -11,15 +11,21 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
 import app.theme.AppFont
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The app's colours, as app/theme/ThemeRegistry.java and DefaultProvider.java build them (from a
  * material3 scheme or from the palette cb.Palette), with the text styles drawn in them. Colours are
- * taken as Compose's packed Color values, the form the Java theme code holds.
+ * taken as Compose's packed Color values, the form the Java theme code holds. A value that does not
+ * look packed, or text that hardly stands out from what it is drawn on, is logged as a warning; the
+ * colours are used as passed either way.
  */
 class AppTheme @JvmOverloads constructor(
     val isLight: Boolean,
@@ -43,22 +49,22 @@
      * that is why colorScheme below writes this.accent and the like. Several roles share one
      * colour there, such as background for both background and surface.
      */
-    val primary = color(primary)
-    val text = color(text)
-    val secondaryText = color(secondaryText)
-    val border = color(border)
-    val onAccent = color(onAccent)
-    val accent = color(accent)
-    val divider = color(divider)
-    val background = color(background)
-    val translucentBackground = color(translucentBackground)
-    val card = color(card)
-    val highlight = color(highlight)
-    val secondaryBackground = color(secondaryBackground)
+    val primary = themeColor("primary", primary)
+    val text = themeColor("text", text)
+    val secondaryText = themeColor("secondaryText", secondaryText)
+    val border = themeColor("border", border)
+    val onAccent = themeColor("onAccent", onAccent)
+    val accent = themeColor("accent", accent)
+    val divider = themeColor("divider", divider)
+    val background = themeColor("background", background)
+    val translucentBackground = themeColor("translucentBackground", translucentBackground)
+    val card = themeColor("card", card)
+    val highlight = themeColor("highlight", highlight)
+    val secondaryBackground = themeColor("secondaryBackground", secondaryBackground)
     /**
      * When not passed, it is the same packed value as secondaryBackground.
      */
-    val tertiaryBackground = color(tertiaryBackground)
+    val tertiaryBackground = themeColor("tertiaryBackground", tertiaryBackground)
 
     /**
      * Sizes are 13, 15, 20 and 24 sp. These must stay below text, which textStyle reads.
@@ -100,6 +106,43 @@
         )
     }
 
+    init {
+        checkContrast("text", this.text, "background", this.background)
+        checkContrast("secondaryText", this.secondaryText, "background", this.background)
+        checkContrast("onAccent", this.onAccent, "accent", this.accent)
+    }
+
+    /** Names this theme in log messages. */
+    private val label get() = if (isLight) "light theme" else "dark theme"
+
+    /** The Color for a role. Logs the value: as a warning if it is unlikely to be meant, else at fine level. */
+    private fun themeColor(role: String, packed: Long): Color {
+        val problem = when {
+            packed == Color.Unspecified.value.toLong() -> "is Color.Unspecified"
+            packed != 0L && packed in plainArgb -> "looks like a plain ARGB int, not a packed Color"
+            else -> null
+        }
+        if (problem != null) {
+            logger.warning("$label: $role ${hex(packed)} $problem")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: $role ${hex(packed)}")
+        }
+        return color(packed)
+    }
+
+    /** Warns when content is hard to read on surface. Only sRGB colours on an opaque surface are judged. */
+    private fun checkContrast(role: String, content: Color, surfaceRole: String, surface: Color) {
+        // luminance can throw for other colour spaces, and a diagnostic must not.
+        if (!isSrgb(content) || !isSrgb(surface) || surface.alpha < 1f) return
+        val above = content.compositeOver(surface).luminance()
+        val below = surface.luminance()
+        val ratio = (maxOf(above, below) + 0.05f) / (minOf(above, below) + 0.05f)
+        if (ratio < MIN_CONTRAST) {
+            val shown = "%.2f".format(ratio)
+            logger.warning("$label: $role on $surfaceRole has contrast $shown, below $MIN_CONTRAST")
+        }
+    }
+
     private fun TextStyle.inFamily() = copy(fontFamily = fontFamily)
 
     private fun textStyle(size: Int) = TextStyle(color = text, fontFamily = fontFamily, fontSize = size.sp)
@@ -109,6 +152,17 @@
      * comes back as the same colour.
      */
     companion object {
+        private val logger = Logger.getLogger(AppTheme::class.java.name)
+        private const val MIN_CONTRAST = 3.0f
+
+        /** Every ARGB int as a long, sign-extended or masked. Packed sRGB colours other than 0 lie outside. */
+        private val plainArgb = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        /** A packed sRGB colour has its ARGB in the upper 32 bits and zero in the lower. */
+        private fun isSrgb(color: Color) = color.value.toInt() == 0
+
+        private fun hex(packed: Long) = "0x%016x".format(packed)
+
         /** A packed Color value as Compose's Color. */
         fun color(packed: Long) = Color(packed.toULong())
     }
